When the delivery quote result cannot be parsed, the failure surfaces exactly as the nested error or delivery parser raised it, and nothing says which of the two fields was at fault. A missing required value deep inside can arrive as a bare runtime exception with no message. We want any such failure to be raised as Apollo's ApolloParseException, with a message naming the field under createDeliveryQuote and the original failure kept as the cause. I/O failures must keep their current type, and results that parse today must come out unchanged.

fromJson loops over selectName and, for each matched key, hands the reader straight to a nested adapter. Index 0 goes to DeliveryQuoteErrorAdapter.nullable() and index 1 to DeliveryQuoteDeliveryAdapter.obj().nullable(). Nothing surrounds either call, so whatever a nested adapter throws leaves fromJson untouched. This is the one place that knows which of the two fields was being read, and it drops that knowledge just when it would help.

How much this hurts depends on the failure. A type mismatch detected by the JSON reader probably carries a decent message already, perhaps even a path. A required value that is absent is worse: nested adapters of this style probably assert non-null at the end, which gives a NullPointerException that may have no text at all. Whoever reads that in a crash report has only a stack trace to work out whether the error or the delivery half of the answer was bad.

The remedy is to run both reads through one private helper, readField, that knows the index selectName returned. It calls the adapter, and on a RuntimeException it throws ApolloParseException with a message built from createDeliveryQuote, the name at that index in RESULT_NAMES and the original exception, which also becomes the cause. Taking the name from RESULT_NAMES means the message cannot drift from the key that was actually matched. Binding the index in the when subject gives me that value without repeating literals in each branch.

I considered one try around the whole loop. It would be shorter, but it would need an extra variable to remember the current field, and it would also catch failures from selectName itself, which belong to no field. Wrapping each read keeps the claim in the message exact: if it says delivery, the delivery value was being read. I also considered recovering by setting the broken field to null. That would be harmful, because a result with both fields null is already legal here, so an unreadable quote would look like an empty answer.

The choice of what to catch matters. IOException is not a RuntimeException, so a connection that drops while the body is still being streamed passes through with its own type, and nobody mistakes it for a malformed result. Everything unchecked is wrapped, including exceptions that are already Apollo's own. This is the visible difference for callers: code that catches a narrower unchecked type from these two reads now sees ApolloParseException and has to look at the cause. Code that catches ApolloException in general should keep working, since ApolloParseException is a subclass of it. I should still check that nothing in the program matches on a narrower type.

Take {"delivery":"pending"}. selectName returns 1, obj() tries to open an object, finds a string and throws. Under the present lines that exception leaves fromJson as it is. Under the new ones the caller gets an ApolloParseException whose message begins "Failed to read createDeliveryQuote.delivery: " and goes on with the original exception's class and text, and whose cause is that same exception. If the nested failure is instead a NullPointerException without a message, the text still ends in java.lang.NullPointerException. That is why I interpolate the exception itself and not its message property, which would print only null.

Inputs that parse are not affected. For {} selectName returns -1 at once, the else branch breaks out, and both fields are null as before. For {"error":null} the nullable adapter returns null through readField, whose type parameter carries the nullability, so the assignment to error type-checks without any cast. Key order does not matter either, since each pass of the loop handles one key independently.

The only outside use I know of is the mutation adapter, which calls this one through obj().nullable() in both directions. Its fromJson call compiles unchanged, because the signature and return type are the same, and it simply lets the more descriptive exception travel upwards. I leave the writing direction alone: the gap concerns data arriving from the server, and a parse exception would be the wrong label for a failure while writing. The comments do need to follow, so both the opening description and the documentation on fromJson state the new failure.

A test should pin down three things. A string in place of the delivery object must give ApolloParseException with createDeliveryQuote.delivery in the message and a non-null cause, and a malformed error value must do the same with createDeliveryQuote.error. A reader whose source throws an IOException partway through a value must let that exception out unwrapped. Finally, {} and an object with explicit nulls should still give a result with both fields null, to show that the wrapping has no effect on the good path.

@@ -2,6 +2,9 @@
  * Converts the result of the delivery quote mutation between JSON and the model. fromJson reads an
  * error value and a nested delivery object in any order. toJson writes both through write, which a
  * caller with an already open object can also use directly.
+ *
+ * When the value of a field cannot be read, fromJson fails with an ApolloParseException that names
+ * the field and keeps the original failure as its cause.
  */
 package app.graphql.adapter
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 
 /**
  * Maps the delivery quote result, in which both error and delivery are optional.
@@ -51,6 +55,11 @@
     /**
      * Neither field is required, so an object with neither key still yields a result with both
      * fields null. Nothing here enforces that exactly one of them is set.
+     *
+     * A field that is present but unreadable is never turned into null, since that would look like
+     * an empty result.
+     *
+     * @throws ApolloParseException if the value of error or delivery cannot be read
      */
     override fun fromJson(
             reader: JsonReader,
@@ -62,9 +71,19 @@
         // The label makes break leave the while loop. The -1 that selectName returns at the end of
         // the object lands in the else branch.
         loop@ while (true) {
-            when (reader.selectName(RESULT_NAMES)) {
-                0 -> error = DeliveryQuoteErrorAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> delivery = DeliveryQuoteDeliveryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (val index = reader.selectName(RESULT_NAMES)) {
+                0 -> error = readField(
+                        index,
+                        DeliveryQuoteErrorAdapter.nullable(),
+                        reader,
+                        customScalarAdapters
+                )
+                1 -> delivery = readField(
+                        index,
+                        DeliveryQuoteDeliveryAdapter.obj().nullable(),
+                        reader,
+                        customScalarAdapters
+                )
                 else -> break@loop
             }
 
@@ -77,4 +96,28 @@
                 delivery = delivery
         )
     }
+
+    /**
+     * Reads the value of the field that selectName has just matched, where index is its position
+     * in RESULT_NAMES.
+     *
+     * Only unchecked exceptions are wrapped. An IOException passes through as it is, so a
+     * connection that drops halfway is not mistaken for a malformed result.
+     */
+    private fun <T> readField(
+            index: Int,
+            adapter: Adapter<T>,
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+    ): T {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters)
+        } catch (e: RuntimeException) {
+            // The exception itself goes into the text, because its message may be null.
+            throw ApolloParseException(
+                    "Failed to read createDeliveryQuote.${RESULT_NAMES[index]}: $e",
+                    e
+            )
+        }
+    }
 }
